In the kind 0 text row, an empty secondary text is still drawn, so a row with only a title carries a blank line beneath it. A row without secondary text should show just its title, with no empty line under it. Rows with secondary text must look as they do now.

In kind 0 the title is already optional: the comment above the class calls it a title "when not empty". The secondary line gets no such treatment. Its style is built with size 13 and line height 18, and text goes to z0.m6_2.b whatever it holds. The scan flow builds this row as kind 0 with a title and a subtitle, so a step with nothing to say in the subtitle ends up here with an empty string. An empty text element most likely still takes up one line of height, which leaves a gap under the title and pushes it off centre.

The condition belongs in this class, because the row already decides for itself whether the title appears. Making every caller choose another layout for an empty subtitle would split one rule across several files. I use text.length > 0, a plain emptiness check. A blank check would also hide a single space, which a caller may pass on purpose to keep the line's height, so I leave that case alone.

A bare if around the call is not enough. The label branch just above ends with composer.b0 and its own key on the empty path, and then a shared composer.p(false). I follow the same pattern for the secondary line: one key when the text is drawn, another when it is not, and one closing call after both. The style values move inside the branch, since nothing else needs them. The keys are new numbers, different from each other and from the one visible on the empty label path.

With label "Scan" and text "Hold still", z0.m6_2.b receives "Hold still" with the same style and arguments before and after. With "Scan" and "", it receives an empty string today; afterwards that call is skipped and only the title remains. If both are empty, the row draws nothing. A test should cover a filled and an empty text, and also a row that switches between the two, to confirm that the groups stay balanced. Three comments describe the secondary line as always present, so they need new wording.

@@ -1,6 +1,6 @@
 /*
  * Renders text rows through one three-argument c, where kind picks the layout and label and text
- * are fixed at construction. Kind 0 emits an optional label line and then text, each with its own
+ * are fixed at construction. Kind 0 emits label and then text, each only if not empty and in its own
  * style. The other kind builds a container from a0.s2_2, u.n_2 and a0.g_2 modifiers, shows text
  * only while label is empty, and then invokes the ob.e_2 passed as scope with the composer.
  */
@@ -9,7 +9,7 @@
 import app.onboarding3.SizeConstants
 import app.theme.ColorPalette as AppColors
 
-// kind 0: a title (when not empty) over a smaller secondary line; any other kind: a bordered
+// kind 0: a title over a smaller secondary line (each when not empty); any other kind: a bordered
 // box that shows the text as a placeholder while the label is empty, then the inner content.
 @Suppress("FunctionName", "ObjectPropertyName", "RedundantVisibilityModifier",
           "Unused", "UNUSED_PARAMETER")
@@ -43,15 +43,21 @@
                         composer.b0(-1099581498)
                     }
                     composer.p(false)
-                    // The secondary line is emitted whatever label holds, and an empty text still
-                    // reaches z0.m6_2.b.
-                    val rowTextFontSize = l8.db_2.b(13)
-                    val rowTextLineHeight = l8.db_2.b(18)
-                    val rowTextStyle = AppColors.secondaryText()
-                    val rowTextParagraphStyle =
-                        f3.n0_2(rowTextStyle, rowTextFontSize, null, 0L, 0, rowTextLineHeight, 16646140)
-                    z0.m6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, rowTextParagraphStyle, composer, 0, 0, 131070)
+                    // The secondary line does not depend on label. An empty text emits nothing, so
+                    // no blank line is left under the title.
+                    if (text.length > 0) {
+                        composer.b0(-1142921306)
+                        val rowTextFontSize = l8.db_2.b(13)
+                        val rowTextLineHeight = l8.db_2.b(18)
+                        val rowTextStyle = AppColors.secondaryText()
+                        val rowTextParagraphStyle =
+                            f3.n0_2(rowTextStyle, rowTextFontSize, null, 0L, 0, rowTextLineHeight, 16646140)
+                        z0.m6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, rowTextParagraphStyle, composer, 0, 0, 131070)
+                    } else {
+                        composer.b0(-1099552346)
+                    }
+                    composer.p(false)
                 } else {
                     composer.V()
                 }
